The restore window touches Swing components from threads other than the event thread. The main method builds and shows the frame on the launching thread. The restore thread reads the date list and the folder field, shows the result dialogs, and re-enables the Restore and Close buttons itself. The start callback changes the overall progress bar directly. Swing is not thread-safe, so this can cause occasional repaint glitches, stale or torn reads of the selection, and hard-to-reproduce hangs. Every read and update of the window's components should happen on the event thread, with no change to what the user sees.

The window deliberately moves the long-running restore off the event thread, which is right. The problem is how the two threads share the Swing components. Nearly every interaction between the restore thread and the window goes straight at the components, when it should be handed to the event thread. The progress path already does this properly: `updateProgress` and `appendText` both wrap their component work in `SwingUtilities.invokeLater`. The rest of the class does not follow the same rule.

Start with `main`. It constructs `WsDatabaseRestore` on the launching thread, then calls `setRestoreListener`, `setDefaultCloseOperation`, `pack`, `setLocationRelativeTo` and `setVisible` there. The constructor runs `initUI` and `initMenu`, which create and wire every component. It also initialises the `details` field, so the `DatabaseDetails` dialog is probably built on that thread too. Once `setVisible(true)` realises the frame, the event thread starts painting and dispatching while the main thread may still be touching the same objects. The fix is to move that whole block into a `Runnable` posted with `SwingUtilities.invokeLater`. The listener chosen from `args[0]` is computed before that point and must be copied into a final local so the anonymous class can use it. `DO_NOTHING_ON_CLOSE` still resolves unqualified inside the anonymous class, because the enclosing class inherits it from `JFrame`.

The restore thread itself has three separate problems. First, its `run` method calls `datesList.getSelectedValue()` and `backupFolderText.getText()`. These are reads of Swing models from a background thread. They also happen at some later moment than the click that asked for the restore. `backupFolderText` carries a document listener that calls `showBackupDates`, which replaces the list model with `setModel`. So if the field changes between the click and the thread reading it, the thread can see a different folder or a different, or missing, selection. For example, the user selects 12 Mar 2010 in folder A and presses Restore. Today the thread asks the list for its selection only when `run` begins. The new code reads both values in `restore()`, which runs on the event thread from `actionPerformed`, and keeps them in final locals `selectedDate` and `backupFolder`. By then the checks have already confirmed the text is non-blank and a date is selected. The thread then restores exactly the folder and date the user confirmed.

Second, the thread shows its outcome with `JOptionPane.showMessageDialog` calls made directly from itself. That covers the success message, the `handler.getErrorMessage()` text when `restore` returns false, and `t.getMessage()` when something is thrown. Creating and showing a modal dialog off the event thread is exactly the kind of call Swing forbids. Third, its `finally` block calls `restoreButton.setEnabled(true)` and `closeButton.setEnabled(true)` directly, which is another component mutation from the wrong thread.

For these I considered wrapping each of the three dialog calls and the two `setEnabled` calls in its own `invokeLater`. That would spread five near-identical runnables through the thread body and still leave their order to the queue. A cleaner shape is for the thread to work out only two plain values: the message to show and whether the restore succeeded. It then hands both to one new private method, `finishRestore`. That method posts a single runnable that does everything the old `finally` and dialog branches did, in the same order. It shows the dialog, plain for success and titled "Error" with `ERROR_MESSAGE` otherwise. Then it calls `updateProgress(0,0,0,0)` and re-enables both buttons. Because this happens inside one runnable, the buttons still come back only after the user dismisses the dialog, exactly as they do now.

`invokeAndWait` is the other obvious choice, and it would keep the restore thread alive while the dialog is open. I prefer `invokeLater`. While the modal dialog is up, the frame cannot be closed anyway, so `exit()` never gets to consult `runningThread.isAlive()` during that time. `invokeAndWait` would also add `InterruptedException` and `InvocationTargetException` handling to a thread that does not need it.

One piece stays on the restore thread: `appendText("")`. It has to stay there. `appendText` reads and writes `lastMessage` outside the event thread and only posts the actual `append` through `invokeLater`. Clearing `lastMessage` from the same thread that has been feeding it messages keeps that field on the same thread as before. I only reword its comment, because the part about resetting the bars moves into `finishRestore`, where it now belongs.

The thread body becomes a try/catch with no `finally`. `message` is assigned in both branches of the `if` and in the `catch (Throwable t)`, so it is definitely assigned afterwards and the compiler accepts it. `success` starts false and is set to true only on the success branch. The `catch (Throwable)` still covers anything `handler.restore` throws. The steps after the try no longer include a dialog that could itself fail. So the clean-up that used to rely on `finally` now always gets posted. The old code had an odd hole here: if one of the dialog calls inside the try threw, the catch would try a second dialog from the same wrong thread.

There is a small ordering difference. `appendText("")` used to run after the dialog was dismissed. Now it runs just before `finishRestore` is posted. The empty line it appends to the log therefore lands while the dialog is about to appear, rather than after it closes. The log ends up with the same contents either way. The progress bars keep their final values while the dialog is showing and reset afterwards, which matches today's order.

The `start` callback from `WsProgressListener` is the last direct mutation. It calls `progressBar.setStringPainted(true)` and `progressBar.setMaximum(total)` from whichever thread the handler fires it on, and that is very probably the restore thread. I wrap those two calls in `invokeLater` and mark `total` as final so the runnable can capture it. Making a parameter final does not change the method signature, so the interface contract is untouched. `appendText(message)` stays outside the runnable for the same `lastMessage` reason as above, and it already posts its own UI work.

`updateProgress` needs no change because it already posts everything. `progressUpdate` just forwards to it and to `appendText`. `actionPerformed`, the browse button, the document listener and `exit()` are all event-thread entry points. So the catch block that appends `e1.getMessage()` and re-enables the buttons is already on the correct thread.

Several things a caller could observe stay the same. The dialog texts, titles and message types stay the same. The success message stays "Database restore completed successfully". The buttons still stay disabled until the outcome dialog is dismissed, and both bars still return to "0%". The public constructor is unchanged, so the test that does `new WsDatabaseRestore()` still compiles and gets a fully built window. `DatabaseDetails` still receives the owning frame as before. The one visible difference is that `main` now returns before the window appears, and the frame becomes visible a moment later on the event thread.

A test should pin down a few things. It can drive `finishRestore(message, false)` from a plain background thread and confirm, after flushing the event queue, that both buttons are enabled again and that the bars read "0%". A headless variant can replace `JOptionPane` interaction by checking button state only after the queued runnable has run. It is also worth asserting that calling `start("x", 5)` from a background thread leaves `progressBar.getMaximum()` at its old value until the event queue is flushed, and at 5 after that.

@@ -379,12 +379,18 @@
 		}
 
 
-		WsDatabaseRestore restore = new WsDatabaseRestore();
-		restore.setRestoreListener(listener);
-		restore.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		restore.pack();
-		restore.setLocationRelativeTo(null);
-		restore.setVisible(true);
+		final DatabaseRestoreListener restoreListener = listener;
+		// The window is built and shown on the event thread, as Swing requires.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				WsDatabaseRestore restore = new WsDatabaseRestore();
+				restore.setRestoreListener(restoreListener);
+				restore.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+				restore.pack();
+				restore.setLocationRelativeTo(null);
+				restore.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -449,6 +455,11 @@
 			return;
 		}
 
+		// Read the selection here, on the event thread, so the restore thread never touches the
+		// list or the text field and restores exactly what was confirmed.
+		final Date selectedDate = (Date)datesList.getSelectedValue();
+		final String backupFolder = backupFolderText.getText();
+
 		restoreLogArea.setText("");
 		// the port is optional, 3306 by default
 		Pattern p = Pattern.compile("jdbc:mysql://([^:/]+)(?::([0-9]+))?/(.*?)");
@@ -467,30 +478,53 @@
 		closeButton.setEnabled(false);
 		restoreButton.setEnabled(false);
 		// The restore runs on its own thread so the event thread stays free to process progress
-		// updates.
+		// updates. The thread touches no component itself; the outcome is handed back to the
+		// event thread.
 		runningThread = new Thread("Restore Thread"){
 			public void run() {
+				String message;
+				boolean success = false;
 				try {
-					if(!handler.restore((Date)datesList.getSelectedValue(), backupFolderText.getText())){
-						JOptionPane.showMessageDialog(WsDatabaseRestore.this, handler.getErrorMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					if(!handler.restore(selectedDate, backupFolder)){
+						message = handler.getErrorMessage();
 					} else {
-						JOptionPane.showMessageDialog(WsDatabaseRestore.this, "Database restore completed successfully");
+						message = "Database restore completed successfully";
+						success = true;
 					}
 				} catch(Throwable t){
-					JOptionPane.showMessageDialog(WsDatabaseRestore.this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				} finally{
-					// Resets both bars to 0%, and the empty message clears lastMessage so the
-					// first message of the next run is not dropped as a repeat.
-					updateProgress(0,0,0,0);
-					appendText("");
-					restoreButton.setEnabled(true);
-					closeButton.setEnabled(true);
+					message = t.getMessage();
 				}
+				// The empty message clears lastMessage so the first message of the next run is
+				// not dropped as a repeat.
+				appendText("");
+				finishRestore(message, success);
 			};
 		};
 		// Lowest priority, so the event thread is favoured while the restore runs.
 		runningThread.setPriority(Thread.MIN_PRIORITY);
 		runningThread.start();
+	}
+
+	/**
+	 * Shows the outcome of a restore, resets both bars to 0% and re-enables the buttons once the
+	 * dialog is dismissed. May be called from any thread; the work is done on the event thread.
+	 *
+	 * @param message the message to show
+	 * @param success whether the restore succeeded
+	 */
+	private void finishRestore(final String message, final boolean success){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(success){
+					JOptionPane.showMessageDialog(WsDatabaseRestore.this, message);
+				} else {
+					JOptionPane.showMessageDialog(WsDatabaseRestore.this, message, "Error", JOptionPane.ERROR_MESSAGE);
+				}
+				updateProgress(0,0,0,0);
+				restoreButton.setEnabled(true);
+				closeButton.setEnabled(true);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -568,9 +602,14 @@
 	/* (non-Javadoc)
 	 * @see com.jalvetec.util.WsProgressListener#start(java.lang.String, int)
 	 */
-	public void start(String message, int total) {
-		progressBar.setStringPainted(true);
-		progressBar.setMaximum(total);
+	public void start(String message, final int total) {
+		// Called from the restore thread, so the bar is changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setStringPainted(true);
+				progressBar.setMaximum(total);
+			}
+		});
 		appendText(message);
 	}
 
